When a photo upload finishes but returns no usable file name, the user is not told that it failed. Depending on what comes back, the app can crash, silently do nothing, or go on to send a picture with an empty name. Treat any upload without a file name as a failed upload: show the existing upload error and send nothing. Successful uploads should behave as they do now.

The upload callback currently recognises only one kind of failure, a null result. Any non-null result counts as success, and `result.getData().get(0)` goes straight into a message for the handler. But a non-null result only says that something came back, not that it contains a name. What the next step needs is the name, so the decision between sending and showing the error should depend on that.

Three inputs show the gap. If the data is an empty list, `get(0)` throws inside the callback, so the user gets an exception rather than the upload error. If the first entry is null, the message is posted with a null `obj`, and the `msg.obj!=null` check in `handleMessage` drops it without a word: the user has picked a photo and nothing happens. If the first entry is an empty string, it passes that check and `sendStaffPhoto` is called with "", a picture that points at no file. With the new lines, all three reach `onUploadFinished` with null or "" and end in the `server_error_upload` toast, with nothing posted. A first entry of "a.jpg" is still posted under `_HANDLER_SEND_STAFF_PHOTO_` and still reaches `sendStaffPhoto` as "a.jpg".

I could put a toast in the handler's null branch instead, but that would cover only one of the three cases, and the empty list fails before any message is posted. Catching the exception around `get(0)` would hide the cause and still let the empty string through. Working out the name first and making a single decision on it is simpler. The callback reads the name only when the result and its data are present and the data has at least one entry. `onUploadFinished` then either shows the error or posts the message. The null check in the handler becomes redundant, because that method is what posts this message code and it never posts a null. I drop the check so that a missing name cannot be swallowed quietly there again.

I pass the name as an `Object`, because the handler already converts `msg.obj` with `String.valueOf`, so I don't have to assume an element type for the data. The emptiness test uses its string form, which is the same text the handler passes on. The toast is still raised directly from the upload callback, as it is today for a null result. A failed upload still doesn't run the caller's callback. Both chat screens pass one, probably to refresh after a send, and here nothing has been sent.

A test should feed the upload callback a null result, empty data, a null first entry and an empty first entry, and expect the error toast and no posted message each time. One more case with a real name should expect exactly one message carrying that name and no toast. With several names, the first should still be the one used.

@@ -90,24 +90,33 @@
                     task.addFile(item.path);
                 }
                 task.start(result -> {
-                    // A null result means the upload failed; nothing is sent and the callback is
-                    // not invoked.
-                    if (result != null) {
-                        if(mHandler != null) {
-                            Message message = Message.obtain();
-                            // Only the first returned name is used, which matches the one-image
-                            // limit.
-                            message.obj = result.getData().get(0);
-                            message.what=_HANDLER_SEND_STAFF_PHOTO_;
-                            mHandler.sendMessage(message);
-                        }
-                    } else {
-                        ToastUtils.getInstance().showToast(mContext, mContext.getString(R.string.server_error_upload));
+                    // Only the first returned name is used, which matches the one-image limit.
+                    Object filename = null;
+                    if (result != null && result.getData() != null && result.getData().size() > 0) {
+                        filename = result.getData().get(0);
                     }
+                    onUploadFinished(filename);
                     return null;
                 });
             }
         });
+    }
+
+    /**
+     * Posts the uploaded name to the handler. A null or empty name means the upload failed; the
+     * user is told, nothing is sent and the callback is not invoked.
+     */
+    private void onUploadFinished(Object filename){
+        if (filename == null || TextUtils.isEmpty(filename.toString())) {
+            ToastUtils.getInstance().showToast(mContext, mContext.getString(R.string.server_error_upload));
+            return;
+        }
+        if(mHandler != null) {
+            Message message = Message.obtain();
+            message.obj = filename;
+            message.what=_HANDLER_SEND_STAFF_PHOTO_;
+            mHandler.sendMessage(message);
+        }
     }
 
     private void sendStaffPhoto(String filename){
@@ -190,8 +199,8 @@
                 return;
             switch (msg.what){
                 case _HANDLER_SEND_STAFF_PHOTO_:
-                    if(msg.obj!=null)
-                        sendStaffPhoto(String.valueOf(msg.obj));
+                    // onUploadFinished never posts a null or empty name.
+                    sendStaffPhoto(String.valueOf(msg.obj));
                     break;
             }
         }
